HtmlText shows the server's HTML with every bit of emphasis missing. A message that marks a word as bold, italic, underlined or struck through comes out as uniform text, and only links stand apart. This loses meaning: a struck-out value reads as if it were still valid, and a bold warning looks like the sentence around it. We want those four kinds of emphasis to appear where the HTML puts them, including when they are nested or overlap each other or a link. Links must keep working as they do today, and fragments without emphasis must look the same.

The parsing step already does the hard part. HtmlCompat turns the fragment into a Spanned, and for tags such as b, i, u and s it attaches platform spans to the right ranges. The loss happens one step later: the builder appends spanned.subSequence(0, length).toString(), and toString keeps characters only. The loop after it reads nothing but URLSpan, so links are the only markup that gets a second chance. The comment above the append says as much. So the information is present in spanned, and what is missing is a translation into Compose's SpanStyle.

A simple fragment shows it. For "Set <b>max</b> to 5" the text is "Set max to 5", twelve characters, with a bold StyleSpan over 4 to 7. Today the result holds the twelve characters and no style at all. With the translation in place the text is identical, and one SpanStyle with FontWeight.Bold covers 4 to 7, while the stretches 0 to 4 and 7 to 12 get nothing and inherit whatever the surrounding Text uses.

The obvious way is to copy the shape of the link loop: take each span, look up its start and end, and add one style for it. That works for bold and italic, because weight and slant are separate properties of SpanStyle. It fails for underline and strikethrough, which share the single textDecoration property. When two styles overlap there, the later value replaces the earlier one instead of joining it.

Take "<u>old <s>price</s></u>". The text is "old price", with an underline over 0 to 9 and a strikethrough over 4 to 9. Added span by span, "price" would end up with one of the two lines, depending on order. So I walk the text in runs instead. nextSpanTransition gives the next offset where a CharacterStyle begins or ends, so within a run the set of spans is constant. Here the runs are 0 to 4, carrying Underline, and 4 to 9, carrying Underline and LineThrough merged through TextDecoration.combine. Each run receives at most one SpanStyle, so nothing can overwrite anything else and the order of the spans stops mattering.

The folding of one run's spans goes into a small private helper, spanStyleOf, which keeps the builder readable. It returns null when a run has none of the four kinds, so plain text and a link with no emphasis gain no empty styles. The style of a StyleSpan is a bit mask, so I test the BOLD and ITALIC bits separately rather than comparing for equality. A span that is both at once then sets both properties, and bold nested in italic works the same way from two spans.

The trimmed tail needs care, as it does for links. Block elements can end in line breaks, and length stops before them, so an emphasis span may reach past the kept characters. Passing length as the limit of nextSpanTransition means no run ever ends beyond it. The walk starts at 0 and the transition is always past the run's start, so it finishes; when length is 0 it does not begin. A link boundary also splits a run, because URLSpan is itself a CharacterStyle, but that only yields two neighbouring stretches with equal styles.

The link loop stays as it stands, and the styles I add leave colour unset. A bold link should therefore show both the link colour and the weight, and taps are not touched. I go by SpanStyle merging property by property here, so a link that is partly bold is worth a look on a device.

I deliberately stop at these four kinds. Font colours chosen by the server could be unreadable on a dark theme, and they would blur the signal that coloured text is a link. Relative sizes, as used for headings, would work against the explicit fontSize and lineHeight that HtmlText passes to Text. Headings do gain their bold weight, since the parser marks them with a bold StyleSpan too. The file comment, the KDoc and the comment on the append all describe the present loss or leave out emphasis, so they have to change along with the behaviour.

Tests should check the built string's spanStyles: the bold range 4 to 7 from the first example, both decorations on 4 to 9 from the second, and a fragment with no markup giving an empty list. I would add a bold paragraph whose trailing break is trimmed, to pin that no range passes the end of the text, and a link with one bold word, to pin that the link keeps its full range and its href. They need the platform's HTML parser, so they probably belong with the instrumented tests.

@@ -1,13 +1,18 @@
 /*
  * Renders HTML fragments as Compose text with tappable links. htmlToAnnotatedString parses with
- * HtmlCompat, keeps only the plain text, and re-adds each URL span as a LinkAnnotation in the
- * theme's primary colour. HtmlText caches that result per html and colour and routes taps to the
- * newest linkClick.
+ * HtmlCompat, carries bold, italic, underline and strikethrough over to Compose styles, and adds
+ * each URL span as a LinkAnnotation in the theme's primary colour. HtmlText caches that result per
+ * html and colour and routes taps to the newest linkClick.
  */
 package com.lorrorex.coolbbsyou.ui.view
 
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,12 +26,16 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.core.text.HtmlCompat
 
 /**
- * Shows a fragment of the server's HTML (a message, infoHtml, a device title) as text. Each
- * `<a href>` is coloured and tappable, and a tap hands its href to [linkClick].
+ * Shows a fragment of the server's HTML (a message, infoHtml, a device title) as text. Bold,
+ * italic, underlined and struck-through parts keep their look. Each `<a href>` is coloured and
+ * tappable, and a tap hands its href to [linkClick].
  */
 @Composable
 fun HtmlText(
@@ -47,6 +56,33 @@
     Text(text = text, modifier = modifier, fontSize = fontSize, lineHeight = lineHeight)
 }
 
+/**
+ * Folds the spans that cover one run of text into a single style, or returns null when none of
+ * them is bold, italic, underline or strikethrough.
+ */
+private fun spanStyleOf(spans: Array<out CharacterStyle>): SpanStyle? {
+    var weight: FontWeight? = null
+    var slant: FontStyle? = null
+    val decorations = mutableListOf<TextDecoration>()
+    for (span in spans) {
+        when (span) {
+            // The style is a bit mask, so one span can be both bold and italic.
+            is StyleSpan -> {
+                if ((span.style and Typeface.BOLD) != 0) weight = FontWeight.Bold
+                if ((span.style and Typeface.ITALIC) != 0) slant = FontStyle.Italic
+            }
+            is UnderlineSpan -> decorations += TextDecoration.Underline
+            is StrikethroughSpan -> decorations += TextDecoration.LineThrough
+        }
+    }
+    if (weight == null && slant == null && decorations.isEmpty()) return null
+    return SpanStyle(
+        fontWeight = weight,
+        fontStyle = slant,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+    )
+}
+
 private fun htmlToAnnotatedString(
     html: String,
     linkColor: Color,
@@ -57,9 +93,18 @@
     // fromHtml ends block elements with line breaks; the trailing ones would only add blank lines.
     val length = spanned.trimEnd().length
     return buildAnnotatedString {
-        // Only the characters are kept, so bold, italics and other spans are dropped; links are
-        // the one style put back below.
+        // Only the characters are kept here; emphasis and links are put back below, and other
+        // spans such as font colours and sizes are dropped.
         append(spanned.subSequence(0, length).toString())
+        // Styled run by run, not span by span: underline and strikethrough share one property, so
+        // of two overlapping styles the later would replace the earlier.
+        var runStart = 0
+        while (runStart < length) {
+            val runEnd = spanned.nextSpanTransition(runStart, length, CharacterStyle::class.java)
+            val style = spanStyleOf(spanned.getSpans(runStart, runEnd, CharacterStyle::class.java))
+            if (style != null) addStyle(style, runStart, runEnd)
+            runStart = runEnd
+        }
         for (span in spanned.getSpans(0, length, URLSpan::class.java)) {
             val start = spanned.getSpanStart(span)
             // A link reaching into the trimmed tail is cut at the kept length. In "see link\n\n"
